Right after connecting, the pad is sent a descriptor write and then the size request and the info request, all at once. The stack runs one GATT operation at a time, so the two requests are often refused. Width, height and info then stay unset. Each step should wait for the one before it to finish.

When services are found, onServicesDiscovered starts gatt.writeDescriptor to turn on notifications. It then calls write("FEFE7600000000") and write("FEFE0400000000") straight away. The Android GATT client handles only one operation at a time. While the descriptor write is still running, writeCharacteristic returns false, and write() passes that false along. Nobody checks it.

So a typical connection goes like this. The descriptor write starts. The 76 request is refused, and so is the 04 request. No 76 frame ever comes back, so width and height stay 0. No 04 frame comes back either, so info stays null. Callers rely on these values. The SDK computes aspect as ble.width / ble.height, which gives NaN with no size. Even when the descriptor write is skipped, the 04 request can still collide with the 76 write that is running.

My plan is to chain the steps on the GATT callbacks. The size request goes out from onDescriptorWrite when a descriptor write was started. When it was not, it goes out right away. The info request goes out from onCharacteristicWrite once the size write finishes.

I considered sending the 04 request when the 76 answer arrives in onFrame. That would mix protocol answers with link pacing, and a notification does not guarantee that the write callback has already fired. I use a flag in the outer class instead, set only when the size write really started. That way a later 78 or 79 write cannot trigger a stray info request. If the size write is refused, the info request is still tried at once, so one failure does not also lose info. The flag is cleared at the start of each discovery, so a flag left over from an earlier connection cannot fire.

Edge cases:
- With no notifying characteristic, or when setCharacteristicNotification fails, the size request goes out at once and the info request still waits for its write callback.
- With no writable characteristic, write returns false at once. The info call then also returns false, and nothing hangs.
- A test with a fake GATT should check three things. The 76 request is sent only after the descriptor callback. The 04 request is sent only after the write callback. Exactly one 04 request is sent per connection.

@@ -46,6 +46,8 @@
     public int state;
     public ZXYBDeviceInfo info;
     BluetoothGattCharacteristic commandCharacteristic;
+    /** true while the size request is in flight and the info request still has to follow it */
+    boolean infoPending;
     public RectF workRegion;
     /**
      * Each callback maps to itself, so the map works as a set: adding one twice keeps one entry.
@@ -99,15 +101,40 @@
             }
             // The descriptor write asks the pad itself to notify; it is tried only when the local
             // subscription was accepted.
+            infoPending = false;
+            boolean subscribing = false;
             if (on != null && gatt.setCharacteristicNotification(on, true)) {
                 BluetoothGattDescriptor ds = on.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 ds.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(ds);
-            }
-            // Asks for size and then info; the 76 answer sets width and height, and the 04 answer
-            // fills info.
-            write("FEFE7600000000");
-            write("FEFE0400000000");
+                subscribing = gatt.writeDescriptor(ds);
+            }
+            // The stack runs one GATT operation at a time, so the requests wait for the
+            // descriptor write when one was started.
+            if (!subscribing) {
+                askSizeThenInfo();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor ds, int status) {
+            askSizeThenInfo();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            // The info request follows once the size request has finished.
+            if (infoPending) {
+                infoPending = false;
+                write("FEFE0400000000");
+            }
+        }
+
+        /** Asks for size and then info; the 76 answer sets width and height, and the 04 answer fills info. */
+        private void askSizeThenInfo() {
+            infoPending = write("FEFE7600000000");
+            if (!infoPending) {
+                write("FEFE0400000000");
+            }
         }
 
         @Override
